Two checks in the refer-and-earn tests promise more than they verify. The reopened screen is meant to show the stored code instead of offering to generate another, but only the code's text is compared. The coupon is meant to lower the cart total, but the total is read only after applying it. Both tests should fail when those promises are broken, so that regressions in reloading or discounting are caught.

The reload check opens a new ReferAndEarnActivity, waits until tv_generated_coupon has text and compares that text with the first screen's code. Its comment says the new instance must show the stored code "instead of offering to generate one again", yet nothing looks at btn_generate_code on that instance. The cart check has the same kind of hole. It applies the coupon, waits for btn_apply to be visible and expects ₹270. That ₹270 is below the ₹299 price is stated only in a comment; the total before the coupon is never read.

Two broken states show the effect. Suppose the reopened screen loads the right code but leaves the generate button visible. The present lines compare equal texts and pass. With a visibility check the test stops, because it expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. Now suppose the cart already opens at ₹270 and applying the coupon changes nothing. The present lines still find ₹270 and pass. Reading the total first, the test expects ₹299, gets ₹270 and fails before the coupon is even typed in.

For the reopened screen I also want sharing covered. The code gets there by loading and not by generating, so the share button and the shared text probably depend on a different path from the one the first screen took. I check that btn_refer_now is enabled before clicking it, because performClick calls the listener even on a disabled button and would hide that fault. The chooser is then unwrapped through EXTRA_INTENT just as the first share was. The first chooser has already been taken with getNextStartedActivity, so the next one belongs to the second click.

For the cart I considered asserting only that the final total is lower than an earlier reading. That would need amounts parsed out of the display text, and it would accept a wrong starting price. Two exact strings are stricter and match how the final total is already compared. I leave the wait on btn_apply alone: it marks the end of the coupon request, whereas waiting for the total to change would turn a coupon with no effect into a stalled wait in place of a clear mismatch.

The new reading of ₹299 comes right after main_container becomes visible, which the existing comment ties to the cart having loaded. It relies on the total being filled in by then, probably in the same step; that is worth confirming in CartActivity. The generate button's state is likewise read once the code has text, on the assumption that the screen updates both together. The existing comparisons of the code and of ₹270 stay, and the comment on the final total now points to the asserted price.

@@ -80,10 +80,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code.getText().toString()));
 
         // A new instance must show the stored code from the backend instead of offering to
-        // generate one again.
+        // generate one again, and must be able to share that code without generating it first.
         ReferAndEarnActivity again = Robolectric.buildActivity(ReferAndEarnActivity.class).setup().get();
-        TestBackend.waitFor(() -> ((TextView) again.findViewById(R.id.tv_generated_coupon)).getText().length() > 0);
-        assertEquals(code.getText().toString(), ((TextView) again.findViewById(R.id.tv_generated_coupon)).getText().toString());
+        TextView reloaded = again.findViewById(R.id.tv_generated_coupon);
+        TestBackend.waitFor(() -> reloaded.getText().length() > 0);
+        assertEquals(code.getText().toString(), reloaded.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_generate_code).getVisibility());
+
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        Button referAgain = again.findViewById(R.id.btn_refer_now);
+        assertTrue(referAgain.isEnabled());
+        referAgain.performClick();
+        Intent chooserAgain = shadowOf(again).getNextStartedActivity();
+        Intent shareAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shareAgain.getStringExtra(Intent.EXTRA_TEXT).contains(code.getText().toString()));
     }
 
     @Test
@@ -112,10 +122,13 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
         // The cart's main container becomes visible only after the cart has loaded.
         TestBackend.waitFor(() -> cart.main_container.getVisibility() == View.VISIBLE);
+        // The full price must stand before the coupon is applied. Otherwise the lower total at the
+        // end would not show that the coupon made the difference.
+        assertEquals("₹299", cart.tv_total_amount_payable.getText().toString());
         cart.et_promocode.setText(coupon.getText());
         cart.btn_apply.performClick();
         // The apply button is visible again once the coupon request has returned, so the total is
-        // final here; ₹270 is below the ₹299 price.
+        // final here; ₹270 is below the ₹299 asserted before the coupon.
         TestBackend.waitFor(() -> cart.btn_apply.getVisibility() == View.VISIBLE);
         assertEquals("₹270", cart.tv_total_amount_payable.getText().toString());
     }
